A screen that loads an image through NetworkApi hears when the picture is ready but never when it fails, so it cannot hide a progress indicator or offer a retry. Let callers opt in to hearing about a failed full image. Existing callbacks must keep working unchanged.

ImageLoaderCallBack has two methods, onThumbnailReady and onResourceReady, and both report good news. The Picasso callback for the full image has an onError with an empty body, so a failure ends there. A caller that waits for onResourceReady before it hides a spinner waits forever, and nothing tells it that the wait is over.

The obvious route is a third method on ImageLoaderCallBack, but every class that implements the interface would then stop compiling. The anonymous classes here suggest a Java level without default methods, so I don't want to lean on those. A sub-interface, ImageLoaderFailureCallBack, avoids the problem: it can be passed wherever an ImageLoaderCallBack is accepted, so no loading signature changes, and onError only has to check for it. Picasso's onError carries no cause, so I pass the url instead. That lets one callback object tell several images apart.

Take a width of 400 with the thumbnail on, where the small copy loads and the full image then fails. Today the caller gets onThumbnailReady and then silence; with the new callback type it also gets onResourceFailed with the url it asked for. A caller with a plain ImageLoaderCallBack still gets only onThumbnailReady. Some callers, such as the offer item binding, pass null as the callback; instanceof is false for null, so the check needs no separate guard and those loads stay silent as before.

The failure belongs to the full image only. A thumbnail that fails should not be reported by itself, since the full image may still arrive; I still have to check that the thumbnail path goes on to the full load in that case. The view may also keep a thumbnail or placeholder after the failure, so the comment on the new method should say so. A test should pin down one onResourceFailed call with the right url and no onResourceReady for a failing image, and no exception for a plain or null callback.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * An ImageLoaderCallBack that also hears of failure. It can be passed wherever an
+     * ImageLoaderCallBack is taken.
+     */
+    public interface ImageLoaderFailureCallBack extends ImageLoaderCallBack {
+        /**
+         * The full image could not be loaded; a thumbnail or placeholder may still be in the view.
+         */
+        void onResourceFailed(String url);
+    }
+
+    /**
      * Points every later call at another server; null goes back to the default.
      */
     public static void setBaseUrl(String baseUrl) {
@@ -271,7 +282,8 @@
 
     /**
      * width is in pixels (0 = as loaded). With thumbnail, a small copy is shown first and
-     * onThumbnailReady runs; onResourceReady runs once the full image is in the view.
+     * onThumbnailReady runs; onResourceReady runs once the full image is in the view. If that
+     * image fails, an ImageLoaderFailureCallBack gets onResourceFailed; a plain callback is not told.
      */
     public static void loadImageWithPicasso(ImageView view, String url, int width, ImageScaleType scaleType,
                                             boolean thumbnail, ImageLoaderCallBack callBack) {
@@ -298,6 +310,8 @@
 
             @Override
             public void onError() {
+                if (callBack instanceof ImageLoaderFailureCallBack)
+                    ((ImageLoaderFailureCallBack) callBack).onResourceFailed(url);
             }
         };
         boolean withThumbnail = thumbnail && width >= THUMBNAIL_RATIO;
